The recharge sheet gives no sign that an order is being placed. After confirm is tapped, the button and the channel rows stay live, so a second tap posts another order and a row tap moves the highlight away from the channel already submitted. While an order is running, the sheet should accept neither, show that it is busy, and become usable again when the order ends or is refused. If the payment call itself breaks, nothing happens today; that should be reported, close the sheet and reach the listener's OnFail like any other failed payment.

The confirm branch in onClick goes straight from the tap to the order request. Nothing records that a request is already out, and nothing on the sheet changes. On a slow connection the user sees a button that appears to have ignored them, and the natural reaction is to press it again. Each press runs the same branch from the top, so each press places its own order.

The channel rows have a related problem. Their three branches set pay_type and flip the check images whenever they are tapped, including while a request is pending. The reply handler was chosen when confirm was tapped, so the reply is still handled correctly, but the highlight can then point at a channel the running order does not use. For a payment sheet that is misleading in a way a user cannot sort out.

Take two quick taps on confirm with the browser channel selected. Under the present lines the first tap enters the branch and posts, and the second tap enters the same branch and posts again. If both succeed, onSuccess runs twice, and the chooser is started twice. Under the new lines the first tap finds ordering false and moves the sheet to "正在下单…", and a second one finds the button disabled, or, if its click is already on the way, finds ordering true and returns.

Now take a confirm on ALIPAY followed by a tap on the WECHAT row before the reply. Today pay_type becomes WECHAT and the WeChat image lights up, although the order under way was placed for ALIPAY. With the new lines the row is disabled and dimmed, and selectChannel returns early in any case, so the ALIPAY image stays selected until the order ends. If the request is refused, the user can then switch to WECHAT and confirm again.

What is missing is one notion of an order being in progress that everything on the sheet obeys. I put that in setOrderStage, which takes the text to show on the confirm button, or null when the order is over. From that single argument it derives the ordering flag, the button text, the enabled state of the button and rows, and the dimming. With one function doing both directions, there is no separate unlocking routine that could forget a view the locking routine touched.

I considered a boolean check in the confirm branch alone. It would stop the duplicate order, but the sheet would still look idle and the rows would still move. Disabling the button alone has the opposite gap: it gives feedback, but two fingers released together on confirm and on a row can probably both have clicks queued before the first one is handled. Keeping the flag next to the disabled views covers that case at the cost of two short checks.

Since every row tap now needs the same check, I would rather not copy it into three branches that each repeat four assignments. selectChannel sets pay_type and derives the three selected states by comparing against the channel passed in, so exactly one image is lit for each of the three codes. The row branches become one call each. The result of a tap on an idle sheet is the same as before, and the comment on onClick has to move with the logic, because the branches no longer do that work themselves.

The button's resting text comes from the layout, so I do not want to repeat it in code. I read it once into sureText when the button is looked up and put it back when the stage is null. The rows are kept in a list for the same reason they share one listener: they are treated alike when they are locked and released. The new fields sit with the other view fields, ahead of the init block, so they are initialised before init assigns them.

The SDK flow has two waits, and they deserve different words. First the request is pending, then the order string is with the SDK. When the order string arrives I change the label to "等待支付…" just before payByAli and keep the lock on. Releasing it between the two steps would reopen the window for a second order exactly when the first is about to be paid.

Then every way out has to release the lock, or the sheet becomes worse than it is today. The browser flow releases it right after dismiss, because the result is not followed from that point. Both onFail handlers release it before showing errMsg, which leaves the sheet open and ready for a retry. The SDK flow releases it at the top of onNext, ahead of any look at the result, so the status handling that follows is untouched and all its outcomes are covered at once.

That leaves onError in the payment observer, which has an empty body. If the SDK call throws, the user gets no message and the listener hears nothing. With a lock in place, that silence would also leave the sheet frozen. So onError has to release the stage, and I think it should also behave as a failed payment: log the exception, show "支付失败", dismiss and call OnFail. A listener will notice that last part, but it is the call a listener already receives for a payment that does not go through.

The close button keeps working during an order. A user who wants to leave should not be held by a slow reply, and blocking it would be a new restriction nobody needs. Closing does not clear the stage, though. If the same builder were shown again before the reply, the sheet would still be locked, which is right because the order is still out. The lock does depend on the network layer always answering through onSuccess or onFail, and that still has to be checked for timeouts and cancelled requests.

Callers are not affected in how they use the class. The recharge activity builds the dialog with its activity, then chains setData and setOnBuyListener, and none of those signatures need to move. The new members are private, so nothing outside can come to depend on the stage handling.

A test should pin down the transitions rather than the looks. Two confirms before a reply must produce one request, and a row tap in between must leave both pay_type and the selected image alone. After onFail the original button text must be back, the rows enabled, and a second confirm must post again. An SDK call that throws must give exactly one OnFail and a closed sheet. A plain tap on each row with no order running should light only that row's image, which guards the move into selectChannel.

@@ -71,6 +71,24 @@
         private var img_wechat:ImageView? = null
         private var img_alipay:ImageView? = null
         private var img_alipay_third:ImageView? = null
+        private var sure:AppCompatButton? = null
+
+        /**
+         * The rows that choose a payment channel. They are locked together with the confirm button,
+         * so the highlighted channel stays the one the running order was placed with.
+         */
+        private var channelRows: List<View> = emptyList()
+
+        /**
+         * The confirm button's own text from the layout, put back whenever an order ends.
+         */
+        private var sureText: CharSequence? = null
+
+        /**
+         * True from the tap on confirm until the order is refused, handed to the browser or
+         * answered by the SDK. Changed only by setOrderStage.
+         */
+        private var ordering = false
 
         /**
          * Set only by setData and null until then.
@@ -99,13 +117,33 @@
             img_alipay_third = findViewById(R.id.img_alipay_third)
             // The whole row layouts receive clicks, not just the images, and all of them go to the
             // single onClick below.
-            findViewById<AppCompatButton>(R.id.sure).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.ll_alipay_third).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.ll_alipay).setOnClickListener(this)
+            sure = findViewById(R.id.sure)
+            sure?.setOnClickListener(this)
+            sureText = sure?.text
+            channelRows = listOf<View>(
+                findViewById<LinearLayout>(R.id.ll_wechat),
+                findViewById<LinearLayout>(R.id.ll_alipay_third),
+                findViewById<LinearLayout>(R.id.ll_alipay)
+            )
+            channelRows.forEach { it.setOnClickListener(this) }
 
             //设置默认选中
             img_alipay_third?.isSelected = true
+        }
+
+        /**
+         * Shows how far the current order has come. A label locks the confirm button and the
+         * channel rows and is shown on the button; null means the order is over and makes the
+         * sheet usable again. The close button is never locked.
+         */
+        private fun setOrderStage(label: String?) {
+            ordering = label != null
+            sure?.text = label ?: sureText
+            sure?.isEnabled = !ordering
+            channelRows.forEach {
+                it.isEnabled = !ordering
+                it.alpha = if (ordering) 0.5f else 1f
+            }
         }
 
         fun setData(data: ReChargrEnum.ShellRechargeEnumBean): Builder {
@@ -124,33 +162,30 @@
         }
 
         /**
-         * The channel rows act as a radio group: each branch sets pay_type, selects exactly one of
-         * the three images and clears the other two.
-         */
+         * The channel rows act as a radio group: this sets pay_type, selects exactly one of the
+         * three images and clears the other two. The choice is fixed while an order is running.
+         */
+        private fun selectChannel(channel: Int) {
+            if (ordering) return
+            pay_type = channel
+            img_wechat?.isSelected = channel == WECHAT
+            img_alipay_third?.isSelected = channel == ALIPAY_THIRD
+            img_alipay?.isSelected = channel == ALIPAY
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.close -> {
                     dismiss()
                 }
-                R.id.ll_wechat ->{
-                    pay_type = WECHAT
-                    img_wechat?.isSelected = true
-                    img_alipay_third?.isSelected = false
-                    img_alipay?.isSelected = false
-                }
-                R.id.ll_alipay_third ->{
-                    pay_type = ALIPAY_THIRD
-                    img_wechat?.isSelected = false
-                    img_alipay_third?.isSelected = true
-                    img_alipay?.isSelected = false
-                }
-                R.id.ll_alipay ->{
-                    pay_type = ALIPAY
-                    img_wechat?.isSelected = false
-                    img_alipay_third?.isSelected = false
-                    img_alipay?.isSelected = true
-                }
+                R.id.ll_wechat -> selectChannel(WECHAT)
+                R.id.ll_alipay_third -> selectChannel(ALIPAY_THIRD)
+                R.id.ll_alipay -> selectChannel(ALIPAY)
                 R.id.sure -> {
+                    // A click already queued when the button was disabled still arrives here, so
+                    // the flag is checked as well: one order at a time.
+                    if (ordering) return
+                    setOrderStage("正在下单…")
                     // Both branches post the same parameters; only the expected response type and
                     // what happens afterwards differ.
                     if(pay_type == ALIPAY_THIRD){
@@ -172,9 +207,11 @@
                                     // followed here.
                                     activity.startActivity(Intent.createChooser(intent, "请选择浏览器"))
                                     dismiss()
+                                    setOrderStage(null)
                                 }
 
                                 override fun onFail(errCode: Int, errMsg: String) {
+                                    setOrderStage(null)
                                     ToastUtil.shortshow(activity, errMsg)
                                 }
                             })
@@ -186,10 +223,12 @@
                                 override fun onSuccess(info: String) {
                                     // The response body is the order string, passed unchanged to
                                     // the SDK.
+                                    setOrderStage("等待支付…")
                                     payByAli(info)
                                 }
 
                                 override fun onFail(errCode: Int, errMsg: String) {
+                                    setOrderStage(null)
                                     ToastUtil.shortshow(activity, errMsg)
                                 }
                             })
@@ -215,6 +254,8 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(result: Map<String, String>) {
+                        // The SDK has answered, so the order is over whatever the status says.
+                        setOrderStage(null)
                         // PayResult wraps the raw result map so its fields can be read by name.
                         val payResult = PayResult(result)
                         payResult.result// 同步返回需要验证的信息
@@ -243,7 +284,18 @@
                             mListener?.OnFail()
                         }
                     }
-                    override fun onError(e: Throwable) {}
+
+                    /**
+                     * Reached when the SDK call throws instead of returning a result; handled as a
+                     * failed payment so the sheet does not stay locked.
+                     */
+                    override fun onError(e: Throwable) {
+                        setOrderStage(null)
+                        LogUtil.e(activity, e.toString())
+                        ToastUtil.shortshow(activity,  "支付失败")
+                        dismiss()
+                        mListener?.OnFail()
+                    }
 
                     override fun onComplete() {}
                 })
